When a special-layout room with templateType 2 is opened from the recommended feed, it gets a loading picture only if the room has a screenshot with key 4. If it has only the default screenshot, key 2, the room page receives no loading_pic_url at all. Such a room should use its default screenshot instead, so that entering it has a picture. All other rooms should keep the picture they get today.

When a card opens a living room, the present code picks one screenshotKey and then searches roomScreenshots for it. The key starts at 2 and becomes 4 when templateType is 2 and LivingRoomUtil.isSpecialLayoutRoom returns true. The loop puts the url of the first match into the bundle as loading_pic_url and stops. Because the choice of key is final before the search begins, a special-layout room without a key 4 screenshot ends the loop with nothing set, even when a key 2 screenshot is in the same list. The existing comment already calls key 2 the default, so it is the natural second choice.

Take a special-layout room with templateType 2 whose only screenshot has key 2 and url "a.jpg". Today screenshotKey is 4, no element matches, and loading_pic_url is absent from the bundle. With the change, the search for key 4 yields nothing, the search for key 2 finds "a.jpg", and that url is passed on. If the same room also has a key 4 screenshot with url "b.jpg", both versions pass "b.jpg", whichever of the two comes first in the list.

I could keep the single loop and remember a key 2 url while looking for key 4, but that mixes the preference with the search and needs another mutable variable. Simply dropping key 4 would be shorter, yet it would take the dedicated picture away from rooms that have one. Two ordered lookups state the rule directly. I move them into a private function, findLoadingPicUrl, which returns a nullable String, so openLivingRoom only has to set the extra when there is a url. The function is private and openLivingRoom keeps its signature, so DiscoveryTabAdapter, which registers the fragment by its class name, is unaffected.

The fallback applies in one direction only. An ordinary room that has just a key 4 screenshot still gets no loading_pic_url, because that picture is reserved for the special layout. A null roomScreenshots list still leaves the extra unset. There is one small difference with a null url: today the first match puts a null string into the bundle, whereas now a null key 4 url leads on to key 2, and a null result leaves the extra out. Reading the extra with getString gives null in both cases, so the room page should probably not notice. An empty url is still passed on as it is, since I only treat a missing value as a reason to fall back.

A test should pin down four cases: a special-layout room with only key 2 gets the key 2 url, one with both keys gets the key 4 url regardless of order, an ordinary room with both gets the key 2 url, and a room with neither key has no loading_pic_url in its bundle. It still has to be checked on a device that the room page displays a default screenshot acceptably behind the special layout, because the two pictures may have different proportions.

@@ -183,22 +183,9 @@
         if (!CommonUtil.isEmpty(discoveryBean.roomType.toString())) {
             bundle.putLong("room_type_list", discoveryBean.roomType.toString().toInt().toLong())
         }
-        val roomScreenshots = discoveryBean.roomScreenshots
-        // Key 2 is the default screenshot. Key 4 is used only for special-layout rooms with
-        // templateType 2. The first screenshot with the matching key supplies loading_pic_url. If
-        // none matches, the extra is not set.
-        if (roomScreenshots != null) {
-            // 选择进房加载图使用的截图类型
-            var screenshotKey = 2
-            if (discoveryBean.templateType == 2 && LivingRoomUtil.isSpecialLayoutRoom(discoveryBean)) {
-                screenshotKey = 4
-            }
-            for (screenshot in roomScreenshots) {
-                if (screenshot.screenshotKey == screenshotKey) {
-                    bundle.putString("loading_pic_url", screenshot.url)
-                    break
-                }
-            }
+        // If the room has no suitable screenshot, the extra is not set.
+        findLoadingPicUrl(discoveryBean)?.let { url ->
+            bundle.putString("loading_pic_url", url)
         }
         intent.putExtras(bundle)
         // A RoomBean carrying the same ids, types and stream package is handed to
@@ -211,6 +198,23 @@
         roomBean.setAnchorId(discoveryBean.anchorId)
         roomBean.setmStreamPkg(discoveryBean.mStreamPkg)
         LivingFloatingVideoUtil.gotoLivingRoomWithRoom(activity, intent, roomBean)
+    }
+
+    /**
+     * Key 2 is the default screenshot. Key 4 is preferred only for special-layout rooms with
+     * templateType 2, which fall back to key 2 when they have no key 4 url. The first screenshot
+     * with the matching key is used, and the result is null if there is none.
+     */
+    private fun findLoadingPicUrl(discoveryBean: LiveRoomView): String? {
+        val roomScreenshots = discoveryBean.roomScreenshots ?: return null
+        // 选择进房加载图使用的截图类型
+        if (discoveryBean.templateType == 2 && LivingRoomUtil.isSpecialLayoutRoom(discoveryBean)) {
+            val specialUrl = roomScreenshots.firstOrNull { it.screenshotKey == 4 }?.url
+            if (specialUrl != null) {
+                return specialUrl
+            }
+        }
+        return roomScreenshots.firstOrNull { it.screenshotKey == 2 }?.url
     }
 
     private fun observeViewModels() {
